The print-copies counter accepts whatever the user types and passes it straight on. A number too long for an int, such as "12345678901", reaches the callback. The next tap on either button then crashes with a NumberFormatException. Text like "007" or "00" is also forwarded unchanged. There is no way to cap the count, so the increasing button climbs without limit.

The counter should only ever hold and report whole numbers from 1 up to an optional upper limit that the screen can set. Both buttons should stop at those bounds, and invalid text should be corrected instead of crashing later.

Today afterTextChanged copies the raw text into mInputRes and only looks for two bad states: an empty string and the exact string "0". Anything else goes to mCallBack.watchEditChange unchanged and stays in mInputRes. The click handlers then run Integer.valueOf(mInputRes) and add or subtract one. The comment above that call already warns that mInputRes must hold a decimal integer, but nothing enforces it.

I see three concrete failures. First, if the user types past the int range, say "12345678901", the watcher accepts it and the callback receives it. The next tap on either button throws from Integer.valueOf. Second, "00" is not equal to "0", so it passes as a valid count and the callback gets "00". "007" goes through the same way. Third, the view with id reduce increments forever. Its own comment says there is no upper bound, and the widget offers no way to add one.

The callers are dialogs and a view model that implement watchEditChange for a print-share count, and they probably parse the string themselves. Giving them a canonical number in a known range is the real fix. So I want the watcher to be the single place where a value is accepted, with one rule. Parse the text. Clamp it between a fixed minimum of 1 and a new mMaxValue. If the canonical form of the clamped number differs from the text, write the canonical form back. Only call the callback when the text is already canonical.

This keeps the existing two-pass pattern the file already relies on. The old reset for empty text set the field to "1", and the second watcher pass delivered that to the callback. The new rewrite works the same way for every correction, so each user edit still ends in exactly one callback. That callback now always carries a clean value.

Empty text still resets to 1 directly, because parsing it would fail. Unparseable text is the harder case. I could clamp it to mMaxValue on the theory that only overflow gets there. But I cannot be sure the field restricts input to digits, and jumping to a possibly huge maximum would be surprising. Falling back to the last accepted value is safer in every case. For that, mInputRes must change meaning slightly. It is now assigned only on the accepting pass, so it always holds the last accepted canonical value, or whatever setInputDefault stored. I update the field comment to say so.

Because setInputDefault can still store any string, the click handlers cannot trust mInputRes blindly either. I add a private parseValue that parses and clamps, falling back to 1 when the string is not a number. A private clamp does the Math.max/Math.min pair. The handler for the view with id add now returns when the parsed value is at or below 1, instead of comparing against the literal "1". The handler for the view with id reduce returns when the value is at or above mMaxValue. Checking before adding also avoids int overflow when the limit is Integer.MAX_VALUE. Both handlers write through a private writeValue, and the stale comment about Integer.valueOf goes away.

writeValue also moves the cursor to the end with setSelection. Plain setText leaves the caret at the start. After a correction, any further typing would then land in front of the number, which is worse now that corrections happen more often. The same helper serves the watcher's rewrites and the buttons, so behaviour stays uniform.

For the limit I considered taking it from XML through the AttributeSet constructor. That would need a declared styleable that does not exist, so a public setter is simpler. The default mMaxValue is Integer.MAX_VALUE, so screens that never call the setter keep today's unbounded behaviour for ordinary numbers. A limit below 1 makes no sense, so the setter raises it to 1. When the setter lowers the limit under the value currently shown, the field is rewritten to the limit. That change reaches the callback through the watcher like any other edit. I read the shown text rather than mInputRes here, since the field is what the user sees.

Walking through examples. With no limit set, clearing the field gives "1" and one callback with "1", exactly as before. Typing "0" gives the same. Typing "007" used to send "007" to the callback. Now the text parses to 7, the canonical "7" differs, and the field is rewritten to "7", giving one callback with "7". Typing digits up to "12345678901" used to store that string, and the next tap crashed. Now the parse fails on the eleventh digit, and the field returns to the last accepted value, "1234567890". Tapping afterwards works.

With the limit set to 5, typing "8" becomes "5" with one callback of "5". When the field already shows "5", a tap on the reduce view does nothing. Negative input such as "-3" parses, clamps to 1 and is rewritten to "1". A leading plus, "+4", parses to 4 and is rewritten to "4".

These changes are visible to callers, and the header comment must describe them. The callback no longer receives leading zeros, values below 1, values above the limit, or unparseable text. Corrections keep the caret at the end. There is a new public setter for the limit. The Chinese comment beside the empty check described the old combined condition. Since 0 is now handled by clamping, I replace it with a comment that matches the new split.

Termination needs a check. Every rewrite writes a canonical clamped number. On the second pass that number parses, clamps to itself and matches its own string, so it is accepted and the recursion stops after one level. The fallback for unparseable text goes through parseValue, which clamps. So even a setInputDefault value above the limit or non-numeric cannot cause a loop.

A test should pin down the following. Empty and "0" input each produce a single "1" callback. "007" produces a single "7". An overlong number restores the previous value and fires no exception on the following taps. With a limit of 5, typing "8" yields "5", and the increasing view stops there. The decreasing view stops at 1. Lowering the limit below the shown value rewrites the field and fires one callback.

@@ -1,9 +1,11 @@
 /*
  * A numeric counter widget: an EditText between two tappable text views, with the current text
- * mirrored in mInputRes. Every edit passes through the TextWatcher, which forces an empty value or
- * "0" back to "1" and otherwise hands the new text to the registered CallBack. The two click
- * handlers only rewrite the EditText, so their changes reach the callback through that same
- * watcher path.
+ * mirrored in mInputRes. Every edit passes through the TextWatcher, which keeps the value between
+ * 1 and an optional upper limit (no limit unless setMaxValue is called): an empty value or one
+ * below 1 becomes "1", a value above the limit becomes the limit, text that does not parse falls
+ * back to the last accepted value, and a valid value is rewritten without leading zeros. Only a
+ * value that needs no rewriting is handed to the registered CallBack. The two click handlers only
+ * rewrite the EditText, so their changes reach the callback through that same watcher path.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -23,10 +25,14 @@
 public class InputEDWithAddAndReduce extends LinearLayout {
     private EditText mEditText;
     /**
-     * Holds the last text seen by the watcher, or whatever setInputDefault stored; the click
-     * handlers parse this rather than reading the EditText.
+     * Holds the last value accepted by the watcher in canonical form, or whatever setInputDefault
+     * stored; the click handlers parse this rather than reading the EditText.
      */
     private String mInputRes = "1";
+    /** The smallest value the counter holds. */
+    private static final int MIN_VALUE = 1;
+    /** The largest value the counter holds; unbounded until setMaxValue is called. */
+    private int mMaxValue = Integer.MAX_VALUE;
 
 
     public InputEDWithAddAndReduce(Context context) {
@@ -63,18 +69,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                mInputRes = s.toString();
-                // 空值或0时重置为1
-                if (StringUtil.isEmpty(mInputRes) || mInputRes.equals("0")) {
-                    mInputRes = "1";
-                    // Resetting the text fires afterTextChanged again with "1", and that second
-                    // pass reaches the callback; for example, clearing the field ends in one
-                    // callback carrying "1".
-                    mEditText.setText(mInputRes);
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.watchEditChange(mInputRes);
-                    }
+                String text = s.toString();
+                // An empty value resets to 1; 0 and below are raised to 1 by clamp.
+                if (StringUtil.isEmpty(text)) {
+                    writeValue(MIN_VALUE);
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Too many digits or not a number: go back to the last accepted value.
+                    writeValue(parseValue(mInputRes));
+                    return;
+                }
+                int clamped = clamp(value);
+                String canonical = String.valueOf(clamped);
+                if (!canonical.equals(text)) {
+                    // Rewriting the text fires afterTextChanged again with the canonical value,
+                    // and that second pass reaches the callback; for example, clearing the field
+                    // ends in one callback carrying "1", and "007" ends in one carrying "7".
+                    writeValue(clamped);
+                    return;
+                }
+                mInputRes = canonical;
+                if (mCallBack != null) {
+                    mCallBack.watchEditChange(mInputRes);
                 }
 
             }
@@ -84,28 +104,67 @@
             public void onClick(View v) {
                 // The view with id add lowers the count by one and stops at 1, so "3" becomes "2"
                 // but "1" stays "1".
-                if (mInputRes.equals("1")) {
+                int current = parseValue(mInputRes);
+                if (current <= MIN_VALUE) {
                     return;
                 }
-                // Integer.valueOf parses mInputRes, so it must hold a decimal integer when this
-                // runs.
-                mEditText.setText(String.valueOf(Integer.valueOf(mInputRes) - 1));
+                writeValue(current - 1);
             }
         });
         reduceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view with id reduce raises the count by one, with no upper bound in this
-                // code.
-                mEditText.setText(String.valueOf(Integer.valueOf(mInputRes) + 1));
+                // The view with id reduce raises the count by one and stops at the upper limit,
+                // which is unbounded unless setMaxValue is called.
+                int current = parseValue(mInputRes);
+                if (current >= mMaxValue) {
+                    return;
+                }
+                writeValue(current + 1);
             }
         });
+    }
+
+    /** Writes a value into the EditText and keeps the cursor at its end. */
+    private void writeValue(int value) {
+        mEditText.setText(String.valueOf(value));
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /** Parses a stored value, falling back to 1 when it is not a number, and keeps it in range. */
+    private int parseValue(String text) {
+        try {
+            return clamp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return MIN_VALUE;
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(value, mMaxValue));
     }
 
     public void setInputDefault(String mInputRes) {
         this.mInputRes = mInputRes;
     }
 
+
+    /**
+     * Sets the largest value the counter accepts; anything below 1 is treated as 1. A shown value
+     * above the new limit is lowered to it, which reaches the callback through the watcher.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = Math.max(MIN_VALUE, maxValue);
+        String shown = mEditText.getText().toString();
+        int current = parseValue(shown);
+        if (!String.valueOf(current).equals(shown)) {
+            writeValue(current);
+        }
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
 
     public interface CallBack {
         void watchEditChange(String string);
